The last-known-location repository repeats itself. The latitude and longitude getters are two copies of the same read-parse-fallback logic, differing only in the key. `clear()` lists every key by hand, separately from where the keys are declared. Adding a fifth stored value, or changing how a coordinate that fails to parse is handled, means editing several places in step, and it is easy to miss one. I want one place that defines the keys `clear()` wipes and one place that decides how a stored coordinate is read back. Every value returned today must stay the same.

The repository keeps four values under four string keys. Latitude and longitude are written as strings, the floor as an int and the timestamp as a long. On the read side, `getLastKnownLatitude` and `getLastKnownLongitude` each fetch a string, pass it to `Double.parseDouble`, catch `NumberFormatException` and return null. Apart from the key constant and the local variable name, the two methods are identical. `clear()` calls `preferences.delete` four times, once per constant, so the list of stored keys exists twice: once as the constant declarations and once as that sequence of deletes.

That duplication is the weakness. Suppose someone adds a fifth value, such as an accuracy, and declares a constant for it but forgets to extend `clear()`. Clearing then leaves a stale value behind, and nothing flags it. Likewise, changing the coordinate fallback means touching both getters identically, and a slip in one of them, like reading the latitude key inside the longitude getter, would be hard to notice in review.

I plan two small moves. First, a private static array lists the four key constants, and `clear()` loops over it and deletes each entry. The class comment promises that clear removes all four, and it still will; the array holds exactly the constants the old calls named, in the same order. Second, a private helper takes a key, reads the string and applies the same parse-or-null logic. Both coordinate getters become one-line delegations that pass their own key. The helper sits at the bottom of the class, after the public methods, so the public surface reads first.

I considered folding the floor and timestamp getters into a shared shape too, but they differ in substance. The floor needs a `contains` check so an absent value reads as null. The timestamp deliberately defaults to 0, and its comment explains that callers cannot tell unset from 0. Forcing them through a common helper would either change those results or need flags that say no more than the current code. Only the two coordinate getters really share logic, so only they share a helper. For the same reason I leave the setters alone. `setLastKnownLocation` writes both coordinates through `String.valueOf`, which is already a single place, and its comment about round-tripping stays true.

Behaviour must not move. Suppose the latitude key holds "48.1371". Today `getLastKnownLatitude` returns 48.1371. With the helper it calls `getCoordinate(KEY_LAST_LOCATION_LATITUDE)`, reads the same string, parses it the same way and returns 48.1371. Suppose the longitude key holds "abc". Today `Double.parseDouble` throws `NumberFormatException` and the getter returns null. The helper catches the same exception type and also returns null. The keys themselves, and so the stored format, are unchanged, so values written by earlier builds read back exactly as before.

One edge case carries over unchanged. The helper catches only `NumberFormatException`, as both getters do now. If `preferences.getString` returns null for a missing key, `Double.parseDouble` throws a `NullPointerException` rather than a `NumberFormatException`. Whether that can happen depends on the `Preferences` implementation, which I still have to check. The refactor does not widen or narrow the catch, so whatever happens today for a missing coordinate still happens. Addressing it would be a behaviour change and belongs in its own piece of work.

Nothing outside the class needs to change. The injector constructs the repository with a `Preferences` instance, and the constructor and every public method keep their signatures. The new array and helper are private, and the interface methods are untouched, so no caller can tell the difference.

A test should pin down three things. Each coordinate getter must read its own key: store different latitude and longitude strings and check that each comes back in the right place, which catches a swapped key in the delegations. An unparsable stored string must yield null from both getters. After `clear()`, `contains` must be false for all four keys. A fake `Preferences` that records deletions would let the test assert that exactly the four known keys are removed.

@@ -16,6 +16,13 @@
     private static final String KEY_LAST_LOCATION_FLOOR = "lastLocation-floor";
     private static final String KEY_LAST_LOCATION_TIMESTAMP = "lastLocation-timestamp";
 
+    private static final String[] KEYS = {
+            KEY_LAST_LOCATION_LATITUDE,
+            KEY_LAST_LOCATION_LONGITUDE,
+            KEY_LAST_LOCATION_FLOOR,
+            KEY_LAST_LOCATION_TIMESTAMP
+    };
+
     private final Preferences preferences;
 
     public PreferencesLastKnownLocationRepository(Preferences preferences) {
@@ -24,10 +31,9 @@
 
     @Override
     public void clear() {
-        preferences.delete(KEY_LAST_LOCATION_LATITUDE);
-        preferences.delete(KEY_LAST_LOCATION_LONGITUDE);
-        preferences.delete(KEY_LAST_LOCATION_FLOOR);
-        preferences.delete(KEY_LAST_LOCATION_TIMESTAMP);
+        for (String key : KEYS) {
+            preferences.delete(key);
+        }
     }
 
     @Override
@@ -57,22 +63,12 @@
 
     @Override
     public Double getLastKnownLatitude() {
-        String latitude = preferences.getString(KEY_LAST_LOCATION_LATITUDE);
-        try {
-            return Double.parseDouble(latitude);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return getCoordinate(KEY_LAST_LOCATION_LATITUDE);
     }
 
     @Override
     public Double getLastKnownLongitude() {
-        String longitude = preferences.getString(KEY_LAST_LOCATION_LONGITUDE);
-        try {
-            return Double.parseDouble(longitude);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return getCoordinate(KEY_LAST_LOCATION_LONGITUDE);
     }
 
     @Override
@@ -86,4 +82,15 @@
         }
     }
 
+    private Double getCoordinate(String key) {
+        // A stored coordinate that does not parse as a double reads back as null rather than
+        // failing the caller.
+        String value = preferences.getString(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
